Writing back the text a getter shows does not always round-trip for properties that store a resource ID. When the bundle has empty text for the ID, the getters show the ID itself. If a user then blanks the field, the stored ID is kept, so the ID keeps appearing and the property cannot be cleared. Separately, putting null into a property whose stored value is an ID throws NullPointerException. A put should keep the ID only when the new text matches what the getters actually display. Any other text, including empty or null, should replace the stored value.

The putters all go through putNamedAttribute. It reads the raw stored value with the one-argument getProperty. If that value has the ID form, it asks BundleManager.getString for the bundle text and compares the new text with it. When the two match, the new text is swapped for the old ID, so a caller who writes back unchanged text does not lose the link to the resource catalog. The idea is sound, but the comparison uses the wrong reference point.

What the getters hand out is not the raw bundle string. They pass the stored value through resolveText, which returns the bundle text only when it is non-null and non-empty, and otherwise returns the ID unchanged. So for an ID whose bundle entry is empty, a getter shows "Kxx:abc", while putNamedAttribute compares the new text against "". Take a stored "Kxx:abc" whose bundle text is "", and a user who clears the field so the new text is "". Today "".equals("") is true, the ID is kept, and the next getter call still shows "Kxx:abc". The user cannot blank that property at all.

The second problem sits on the same line. The comparison is written as value.equals(newVal), so a null value throws NullPointerException whenever the stored value is an ID. A comment even records this as a precondition. When the stored value is plain text, null already goes straight through to putProperty. So null as new text is a normal input on that path, and only the ID branch turns it into a crash.

Both problems go away if the new text is compared with exactly what a getter would show, that is resolveText(oldVal), and if the call is made on that string rather than on value. For an ID, resolveText never returns null: it returns either the non-empty bundle text or the ID itself. So shown.equals(value) cannot throw, and a null value simply fails to match and replaces the ID. I prefer calling resolveText over copying its empty-string rule into putNamedAttribute. That way the getter and putter stay tied to one definition of the displayed text.

There is also an override variant of the getters, used by the table header code. It reads getProperty with the override flag. Making the putters aware of overrides would be a separate and much less clear change: writing the override text back may well be deliberate. So I leave putNamedAttribute reading the plain stored value, and the comment saying so stays true.

The other cases should behave exactly as before. With "Kxx:abc" stored, bundle text "Sales" and new text "Sales", both versions keep "Kxx:abc". With bundle text "Sales" and new text "Quarterly", both store "Quarterly". With no bundle entry and the ID itself written back, the old code stored the value unchanged, which was the ID anyway. The new code matches it against the shown ID and puts back oldVal, which is the same string, so the result is identical. If the new text is itself an ID and the bundle has text, it does not equal the shown text, so it is stored as written, as today. The only visible differences are that empty text now clears an ID whose bundle text is empty, and that null now replaces a stored ID instead of throwing.

The comments around the comparison need rewording. One describes a NullPointerException precondition that no longer holds. Another says the text is compared with "its resolved value", which should now say the shown text. I also want resolveText's own documentation to state that putNamedAttribute relies on it, so that anyone changing its fallback rule sees that the putters follow it. The trace behaviour changes only in that resolveText now records its own nested entry inside the put call. BundleManager stays imported because resolveText still uses it.

Tests should pin down the round trip: put whatever a getter returned and the stored value must stay the same, for an ID with bundle text, an ID with empty bundle text and an ID with no bundle entry. Further cases: empty new text over an ID with empty bundle text must store "", and null over any stored ID must store null without throwing. Plain-text stored values must keep behaving as before.

@@ -255,6 +255,8 @@
     /**
      * Returns the bundle text when textRef has the ID form and the bundle gives a non-empty
      * string. Otherwise textRef is returned unchanged, including null.
+     * This is the text the getters show, and putNamedAttribute compares new text against it
+     * to decide whether a stored ID is kept. For an ID the result is never null.
      */
     public static final String resolveText( String textRef )
     {
@@ -363,14 +365,15 @@
         // itself.
         String oldVal = (String) p.getProperty( key );
 
-        // Keep the resource ID if the new text equals its resolved value
+        // Keep the resource ID if the new text equals what the getters show for it: the bundle
+        // text, or the ID itself when the bundle text is missing or empty.
         if ( containsID(oldVal))
         {
-            String newVal = BundleManager.getString(oldVal);
-
-            // value must not be null whenever the stored value is an ID, because equals is called
-            // on it.
-            if ( value.equals( newVal ) )
+            String shown = resolveText(oldVal);
+
+            // shown is never null for an ID, so equals is called on it. A null value does not
+            // match and replaces the stored ID like any other new text.
+            if ( shown.equals( value ) )
             {
 
                 value = oldVal;
@@ -378,8 +381,8 @@
             }
         }
 
-        // If the text differs from the resolved bundle text, it replaces the stored value,
-        // including any ID.
+        // If the text differs from the shown text, it replaces the stored value, including any
+        // ID. Empty or null text is stored as given.
         p.putProperty( key, value );
 
         function.exitFunction(value);
